The timetable tests check a saved or swapped period by reading back one class's Monday and nothing more. A save or swap that also rewrote another day of that class, or the same period of another class, would go unnoticed, even though that would quietly spoil a teacher's timetable. Have these tests confirm that changing a period leaves the rest of the class's week and other classes' timetables as they were. The test with a missing period should also confirm that the timetable shows the swapped periods when it is opened again.

Both timetable tests that swap periods read the result through a local `monday()`, which takes the entries of one class, keeps those whose `dayOfWeek` is "MON" and maps period number to subject. That is a good view of the two periods being exchanged, but the filter throws away exactly what a careless write would damage. Through `monday()`, Tuesday to Saturday never reach an assertion, and neither does any other class.

The test with the missing period is the weaker of the two, because its data could not reveal the fault even if the assertions looked wider. It stores three Monday entries for a single class, "5 A", so there is no second day and no second class for a stray write to land on. It needs rows that share the period numbers being written: period 4, which receives the new subject, and periods 1 and 4, which trade places. I therefore give the class a Tuesday with periods 1 and 4, and give a second class, "5 B", a Monday with periods 1, 2 and 4.

Take a swap that matches on class and period but forgets the day. With the present lines, Monday ends as 1 Music, 2 English, 4 Marathi, the final assertion is satisfied and the test passes. With the new data, Tuesday starts as 1 History, 4 Science and would come out as 1 Science, 4 History. `monday()` still looks perfect, but the comparison of the non-Monday rows fails. Likewise, a save that matches on day and period but forgets the class would turn Poetry in period 4 of "5 B" into Music, which the present test has no row to show and the new one catches right after the save.

To look past Monday I want one shared reader that keeps the day in the key, so `week` maps a day and period pair to the subject for any class. Widening `monday()` itself is the other obvious route, but its period-only keys suit the waits and the exact Monday maps already written against it, and two days would collide on the same period number. Leaving it alone keeps those checks exactly as strict as they are.

In the generated timetable the subjects are not fixed, so I cannot write the expected week as literals there. Instead I take the whole week just before the swap and expect that same map with only Monday's periods 1 and 2 exchanged. If Monday starts with subject X then Y, the expectation is Y then X and every other key unchanged, whatever the generator chose. This also covers Monday's later periods, which the present wait does not compare.

In the second test the expected rows are spelled out in `assertOthersKept`. A snapshot would be shorter, but if the setup failed to store Tuesday or "5 B", an empty snapshot would equal an empty result and prove nothing. I call the check once after the save and once after the swap, so a failure tells which of the two actions reached too far. The new subjects differ from Marathi, English, Drawing and Music, so the lookups by subject text should not become ambiguous. I store each class's rows in a separate `saveEntries` call, since I would have to check whether that function accepts a list mixing classes.

The last gap is the screen. The second test stops at the database once the swap is stored, whereas the generated one goes back to the hub and opens the timetable again. I follow the same route here: after reopening, a card with 1 and Music must appear, and one with 4 and Marathi must exist. With period 3 absent, this is where a card numbered by its position in the list rather than by its stored period would show 3 beside Marathi.

One assumption remains: "TUE" is probably the stored code for Tuesday, following "MON". The assertions only need it to be a day other than Monday, so they hold for the stored rows either way. The production behaviour is not touched; these tests only demand more of it.

@@ -126,6 +126,10 @@
                 .also { get<SubjectRepository>().insertPresetsForClass(it, 5) }
         }
 
+    /** The class's stored week: the subject of each day's periods. */
+    private fun week(classId: Long) = runBlocking { get<TimetableRepository>().getEntries(classId) }
+        .associate { (it.dayOfWeek to it.periodNumber) to it.subjectName }
+
     /** Dashboard → the class's card → its hub. */
     private fun openHub(name: String) {
         start()
@@ -351,11 +355,14 @@
             .associate { it.periodNumber to it.subjectName }
         val before = monday()
         assertTrue(before[1] != before[2])
+        val weekBefore = week(classId)
         rule.onNode(hasClickAction() and hasText("1")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Swap period")
         rule.onNode(hasClickAction() and hasText("2") and hasAnyAncestor(hasAnySibling(hasText("Swap period"))))
             .performSemanticsAction(SemanticsActions.OnClick)
         waitFor { monday().let { it[1] == before[2] && it[2] == before[1] } }
+        // Nothing else of the class's week has changed.
+        assertEquals(weekBefore + mapOf(("MON" to 1) to before[2], ("MON" to 2) to before[1]), week(classId))
         back()
         waitForText("Today's attendance")
         rule.onNodeWithText("Timetable").performScrollTo().performClick()
@@ -382,15 +389,28 @@
 
     /**
      * A Monday whose stored periods are 1, 2 and 4: the fourth period's card shows 4, its sheet
-     * saves a new subject to period 4 and swaps period 4 with period 1; no period 3 is written.
+     * saves a new subject to period 4 and swaps period 4 with period 1; no period 3 is written,
+     * and the class's Tuesday and another class's Monday keep their subjects. The timetable
+     * opened again shows the periods swapped.
      */
     @Test
     fun timetablePeriodAfterAMissingOneIsEditedAndSwapped() {
-        val classId = classOf(school(), "5 A")
+        val schoolId = school()
+        val classId = classOf(schoolId, "5 A")
+        val otherId = classOf(schoolId, "5 B")
         val timetable = get<TimetableRepository>()
+        fun entriesOf(id: Long, day: String, vararg periods: Pair<Int, String>) = periods
+            .map { (period, subject) -> TimetableEntry(classId = id, dayOfWeek = day, periodNumber = period, subjectName = subject) }
         runBlocking {
-            timetable.saveEntries(listOf(1 to "Marathi", 2 to "English", 4 to "Drawing")
-                .map { (period, subject) -> TimetableEntry(classId = classId, dayOfWeek = "MON", periodNumber = period, subjectName = subject) })
+            timetable.saveEntries(entriesOf(classId, "MON", 1 to "Marathi", 2 to "English", 4 to "Drawing") +
+                entriesOf(classId, "TUE", 1 to "History", 4 to "Science"))
+            timetable.saveEntries(entriesOf(otherId, "MON", 1 to "Craft", 2 to "Games", 4 to "Poetry"))
+        }
+        // The same periods of another day and of another class stay as stored.
+        fun assertOthersKept() {
+            assertEquals(mapOf(("TUE" to 1) to "History", ("TUE" to 4) to "Science"),
+                week(classId).filterKeys { it.first != "MON" })
+            assertEquals(mapOf(("MON" to 1) to "Craft", ("MON" to 2) to "Games", ("MON" to 4) to "Poetry"), week(otherId))
         }
         fun monday() = runBlocking { timetable.getEntries(classId) }.filter { it.dayOfWeek == "MON" }
             .associate { it.periodNumber to it.subjectName }
@@ -404,6 +424,7 @@
         rule.onNode(hasClickAction() and hasText("Save") and hasAnySibling(hasText("Swap period"))).performSemanticsAction(SemanticsActions.OnClick)
         waitFor { monday()[4] == "Music" }
         assertEquals(mapOf(1 to "Marathi", 2 to "English", 4 to "Music"), monday())
+        assertOthersKept()
         waitFor { rule.onAllNodes(hasClickAction() and hasText("Music")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasClickAction() and hasText("Music")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Swap period")
@@ -411,6 +432,13 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         waitFor { monday()[1] == "Music" }
         assertEquals(mapOf(1 to "Music", 2 to "English", 4 to "Marathi"), monday())
+        assertOthersKept()
+        // The timetable opened again shows them swapped, each card under its stored period.
+        back()
+        waitForText("Today's attendance")
+        rule.onNodeWithText("Timetable").performScrollTo().performClick()
+        waitFor { rule.onAllNodes(hasClickAction() and hasText("1") and hasText("Music")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasClickAction() and hasText("4") and hasText("Marathi")).assertExists()
     }
 
     /**
